The weekday label row takes its label size from a value shared by every row. Building a second row with a different size changes the height and baseline of the first, while its text is still drawn at the old size, so labels can be cut off. Each row should keep the size it was built with; a row built without attributes keeps the shared size as it stands at that moment.

Code in the package should also be able to read and change an existing row's first weekday, label colour and label size, with the display following at once and impossible values rejected.

The trouble starts with MONTH_DAY_LABEL_TEXT_SIZE. It is static, and its own comment says that the instance most recently built with attributes sets it. Three things depend on it: the text size given to the Paint in initView, the baseline y in drawMonthDayLabels, and the height in onMeasure. The Paint takes its copy once, when initView runs. The other two read the static again each time they run. As soon as a second row changes the value, the first row works with two different sizes.

Take row A built with a label size of 40 px, then row B built with 20 px, both before layout. A's Paint holds 40. When A is measured, the present code computes 20 * 1.5 and reports a height of 30. When A draws, the baseline is y = 20. Text of size 40 on a baseline only 20 px below the top loses the upper part of its glyphs. With a size held per row, A measures 60 and draws at y = 40, and B measures 30 and draws at y = 20.

The reverse order is milder but still wrong. If A is built at 20 and B at 40, A reports a height of 60 and puts small text on a baseline of 40, which leaves an empty band above the labels. Two rows of equal size never show the fault, which makes it easy to miss until a screen mixes sizes.

The cure is for each row to own its number. I add a private mDayTextSize, filled once during init, and let the Paint, the baseline and the measurement all read it. I could instead refresh the Paint from the static in onDraw so the three agree again, but then A would silently take on B's size. That removes the clipping and still ignores the size A asked for.

I keep the static field. It is protected, so classes in the package or subclasses may refer to it, and it has a documented role: an instance built without attributes starts from the earlier value. Copying it into mDayTextSize after the attribute block covers both cases with one assignment. A row with attributes has just had its size put there, and a row without them picks up whatever is current.

That has a consequence worth stating. A row built without attributes while the static is still 0 now stays at size 0, so it measures 0 high. Today its height can grow later when another row raises the static, although its Paint still holds 0 and draws nothing useful. A blank strip of borrowed height is no feature, so I accept the difference. The same goes for code that writes the static and then calls initView on an existing row: that no longer resizes it. Whether anything does so still has to be checked, and the field's comment will say that later writes do not reach existing rows.

The second half of the need is changing a row after it exists. The header comment says the constructors read colour and size from attributes and initView builds the Paint from them, and the comment in init warns that initView must be called again if they change. So recolouring a row today means writing mDayTextColor, remembering initView, and then asking for a redraw. Forgetting any of these leaves the old look on screen with no hint why. mWeekStart has no Paint to refresh, but a plain write to it does not schedule a redraw either.

I give the row a getter and a setter for each of the three properties, and each setter does exactly the follow-up its property needs. The first weekday affects only what is drawn, so it stores the value and invalidates. Colour also goes to the Paint and then invalidates. Size goes to the Paint, and because the height depends on it, it needs requestLayout as well as invalidate. Changing a row from 40 to 30 then gives a height of 45 and a baseline of 30.

The setters could simply call initView, as the old comment suggests. I prefer to touch the one Paint property concerned. initView creates a fresh Paint, which would throw away anything a subclass has adjusted on the protected mMonthDayLabelPaint, and it would build a new typeface for a mere colour change. initView itself stays public and keeps working for code that writes mDayTextColor directly, and the comment in init will say so.

On validation, the first column is documented as a Calendar.DAY_OF_WEEK value where 1 is Sunday, so only Calendar.SUNDAY through Calendar.SATURDAY make sense. Values such as 0 or 8 get an IllegalArgumentException that includes the offending number, and the row is left unchanged. Silently storing them would make the getter return something that is no weekday. The field itself remains protected and unchecked, so existing direct writes behave as they do now.

For size, a negative number would produce a negative measured height, so it is rejected in the same way. Zero stays legal, because that is what a row already starts with when no size has ever been set. Any int is a valid colour, so that setter has nothing to refuse.

Setting the same size twice should not trigger a layout pass, so the size setter returns early when nothing changes. That is safe because mDayTextSize is private and only init and this setter write it, each followed by an update of the Paint. I do not use the same shortcut for colour: mDayTextColor is protected and may have been written without refreshing the Paint, and an early return would then keep the stale colour. An extra invalidate is cheap.

The setter for size should leave the static alone. Writing it there would bring back part of the coupling, since resizing one row would alter the starting size of the next row built without attributes. For the same reason the comments on the static and on the new field need to be explicit about which is a starting value and which is the size in use.

A test should build two rows with label sizes 40 and 20, measure the first after the second exists, and expect heights of 60 and 30. It should also resize one row to 30, expect 45 after measuring again, and find the other unchanged. For the first weekday, 1 and 7 must be accepted and 0 and 8 refused with the previous value intact, and a size of -1 must be refused too. Finally, a row built without attributes after a 40 px row should measure 60, and still do so once a 20 px row has been built.

@@ -3,7 +3,8 @@
  * starting from the weekday in mWeekStart. The constructors read the label colour and size from
  * SimpleWeekView attributes, and initView then builds the Paint from them. onSizeChanged records
  * the width that onDraw uses to place each label, and onMeasure takes the height from the label
- * text size.
+ * text size. Each row keeps its own label size. setWeekStart, setDayTextColor and setDayTextSize
+ * change a row that already exists.
  */
 package com.torrozo.app.widget.CalendarExtension;
 
@@ -29,8 +30,10 @@
  */
 class SimpleWeekView extends View {
     /**
-     * Static, so all instances share it. The instance most recently built with attributes sets it;
-     * an instance built without attributes uses the earlier value, or 0 if none was set.
+     * Label size in pixels that a new row starts with. Static, so all instances share it. The
+     * instance most recently built with attributes sets it; an instance built without attributes
+     * starts from the earlier value, or 0 if none was set. Each row copies it into mDayTextSize
+     * while it is built, so a later write does not reach rows that already exist.
      */
     protected static int MONTH_DAY_LABEL_TEXT_SIZE;
     protected int mPadding = 0;
@@ -41,6 +44,10 @@
     protected int mNumDays = 7;
     protected Paint mMonthDayLabelPaint;
     protected int mDayTextColor;
+    /**
+     * Label size in pixels of this row alone. The Paint, the baseline and the height all use it.
+     */
+    private int mDayTextSize;
     private final Calendar mDayLabelCalendar = Calendar.getInstance();
     private final DateFormatSymbols mDateFormatSymbols = new DateFormatSymbols();
     protected int mWidth;
@@ -53,7 +60,7 @@
 
     private void drawMonthDayLabels(Canvas canvas) {
         // The text size doubles as the baseline, so the labels sit at the top of the view.
-        int y = MONTH_DAY_LABEL_TEXT_SIZE;
+        int y = mDayTextSize;
         // Half a column width. For example, width 700, padding 0 and 7 days give 700 / 14 = 50, so
         // the line below centres the labels at x = 50, 150, ..., 650.
         int dayWidthHalf = (mWidth - mPadding * 2) / (mNumDays * 2);
@@ -98,15 +105,20 @@
             typedArray.recycle();
         }
 
-        // Must come after the attribute reads, because the Paint copies size and colour only once.
-        // If they change later, initView has to be called again.
+        // Copied after the attribute reads, so a row with attributes gets its own size and a row
+        // without them gets the shared one as it stands now.
+        mDayTextSize = MONTH_DAY_LABEL_TEXT_SIZE;
+
+        // Must come after the lines above, because the Paint copies size and colour only once.
+        // Later, setDayTextSize and setDayTextColor keep the Paint in step. After a direct write
+        // to mDayTextColor, initView has to be called again.
         initView();
     }
 
     public void initView() {
         mMonthDayLabelPaint = new Paint();
         mMonthDayLabelPaint.setAntiAlias(true);
-        mMonthDayLabelPaint.setTextSize(MONTH_DAY_LABEL_TEXT_SIZE);
+        mMonthDayLabelPaint.setTextSize(mDayTextSize);
         mMonthDayLabelPaint.setColor(mDayTextColor);
         mMonthDayLabelPaint.setTypeface(Typeface.create(mDayOfWeekTypeface, Typeface.NORMAL));
         mMonthDayLabelPaint.setStyle(Paint.Style.FILL);
@@ -115,6 +127,71 @@
 
     }
 
+    /**
+     * Returns the weekday of the first column as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getWeekStart() {
+        return mWeekStart;
+    }
+
+    /**
+     * Sets the weekday of the first column and redraws the row.
+     *
+     * @param weekStart a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if weekStart is outside that range
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart is not a day of the week: " + weekStart);
+        }
+        mWeekStart = weekStart;
+        invalidate();
+    }
+
+    /**
+     * Returns the label colour as an ARGB value.
+     */
+    public int getDayTextColor() {
+        return mDayTextColor;
+    }
+
+    /**
+     * Sets the label colour and redraws the row.
+     *
+     * @param color an ARGB value, not a colour resource id
+     */
+    public void setDayTextColor(int color) {
+        mDayTextColor = color;
+        mMonthDayLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the label size of this row in pixels.
+     */
+    public int getDayTextSize() {
+        return mDayTextSize;
+    }
+
+    /**
+     * Sets the label size of this row only. The height depends on it, so the row is laid out again.
+     *
+     * @param textSize the label size in pixels
+     * @throws IllegalArgumentException if textSize is negative
+     */
+    public void setDayTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize is negative: " + textSize);
+        }
+        if (textSize == mDayTextSize) {
+            return;
+        }
+        mDayTextSize = textSize;
+        mMonthDayLabelPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawMonthDayLabels(canvas);
@@ -125,7 +202,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is 1.5 times the label size, so 40 px gives 60 px. The width is used as given,
         // whatever the measure mode.
-        setMeasuredDimension(width, (int) (MONTH_DAY_LABEL_TEXT_SIZE * 1.5));
+        setMeasuredDimension(width, (int) (mDayTextSize * 1.5));
     }
 
     @Override
